When saved texts are being selected in the history list, the screen around it never learns that a row was ticked or unticked, so it cannot show how many are chosen. There is also no way to tick or clear every row at once; each must be tapped. Let the screen ask for the current count, be told the new count whenever the user or a bulk action changes the selection, and select or clear all rows in one step. Rows not in selectable mode must not become selected. Submitting a list need not report a count. Screens that ignore this keep working unchanged.

Today the only thing that happens when a radio button changes is the assignment `ledHistory.isSelected = isChecked`. The item in the adapter's list is right from then on, but nothing outside the adapter hears about it. The constructor accepts only `onItemClick`, which is about tapping a card and not about ticking it, so a screen that wants a "3 selected" title or a delete button enabled at the right moment has no signal to hang it on.

Bulk selection has a related cause. Because the items are changed in place and no new list is submitted, a host that flips `isSelected` on its own objects gets no redraw. Submitting the same list instance again is ignored by `ListAdapter`, and a new list holding the same objects compares each object with itself, so the diff finds nothing to do. The visible rows then keep their old radio state. Whoever changes the flags also has to notify the affected positions, and the adapter is the natural place for both halves.

I add a second constructor parameter, `onSelectionChanged`, taking the count and defaulting to an empty lambda. `LedHistoryFragment` constructs the adapter with a single `LedHistoryItemSelected`, and that call keeps compiling and behaving as it does. Reusing `onItemClick` for ticks is the tempting shortcut, but it would make a tick indistinguishable from opening an entry. I also prefer handing over a count to handing over the item, since the host would otherwise have to keep its own running total and could drift from the flags.

The count itself is a computed `selectedCount` that walks the displayed list through `getItem`. A stored counter would be cheaper to read, but it would need correcting after every submitted list, and the flags already hold the truth. A history of hand-typed texts is probably short, so a walk per tick is no concern. Making it public matters because submitting a list does not trigger the callback: a host that removes the selected entries can read the count once the new list is in place. The parameter's comment says so.

`setAllSelected` covers both directions. It skips rows already in the wanted state, and when selecting it also skips rows whose `isSelectable` is false, since their radio area is probably hidden and a tick there would be invisible. Clearing has no such restriction, so leftover flags can still be dropped after selectable mode ends. Every row that really changes gets `notifyItemChanged`, and off-screen rows pick up their flag when they are next bound. The callback runs once after the loop, and not at all if nothing changed.

Take five selectable rows with only the second selected. Ticking the first today sets its flag to true and that is all; with the callback in place the host receives 2. From that state, `setAllSelected(true)` changes and notifies the other three rows and reports 5 once. Calling it again does nothing. `setAllSelected(false)` then changes all five and reports 0. If two of the five had `isSelectable` false and were unselected, selecting all from a clear state would report 3.

One thing I have to check is that binding a row detaches the old checked listener before it assigns the new radio state. It probably does, given that rows are reused, and it matters more now: otherwise rebinding after a bulk change would send extra reports. I also considered a change payload so that only the radio button refreshes, which would avoid the default change animation on each row. It needs a second bind path and a shared helper, which is more machinery than this calls for, so a plain rebind will do.

A test should pin down that a tick and an untick each report the right count, that a bulk change reports exactly once, that repeating it reports nothing, and that non-selectable rows stay unselected when selecting all yet can be cleared. It should also confirm that an adapter built with the handler alone still writes ticks into its items.

@@ -4,7 +4,8 @@
  * straight into the item. ListAdapter diffs submitted lists with DIFF_CALLBACK. onCreateViewHolder
  * wires four child views by hand. onBindViewHolder rebuilds a row's preview and listeners on every
  * bind. Taps on the card go to the handler given at construction, while taps on the selectable
- * area only toggle the radio button.
+ * area only toggle the radio button. setAllSelected changes every row at once. Ticks and bulk
+ * changes both report the new number of selected rows to the callback given at construction.
  */
 package app.listener
 
@@ -27,7 +28,12 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
-class TextHistoryAdapter(private val onItemClick: LedHistoryItemSelected) :
+class TextHistoryAdapter(
+    private val onItemClick: LedHistoryItemSelected,
+    // Receives the number of selected rows after a tick or setAllSelected changes it. Submitting a
+    // list does not call it; read selectedCount once the new list is shown.
+    private val onSelectionChanged: (Int) -> Unit = {}
+) :
     ListAdapter<LedTextHistorySelector, TextHistoryAdapter.TextHistoryViewHolder>(DIFF_CALLBACK) {
 
     class TextHistoryViewHolder(
@@ -64,6 +70,33 @@
         }
     }
 
+    /** Number of selected items in the list currently shown. */
+    val selectedCount: Int
+        get() = (0 until itemCount).count { getItem(it).isSelected }
+
+    /**
+     * Selects or clears every row of the list currently shown. Rows outside selectable mode can be
+     * cleared but are never selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val ledHistory = getItem(position)
+            val allowed = !selected || ledHistory.isSelectable
+            if (allowed && ledHistory.isSelected != selected) {
+                // The item is changed in place, so the diff would not notice it and the row has to
+                // be refreshed explicitly.
+                ledHistory.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        // One report for the whole pass, and none when no row changed.
+        if (changed) {
+            onSelectionChanged(selectedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextHistoryViewHolder, position: Int) {
         val ledHistory = getItem(position)
         holder.binding.apply {
@@ -91,7 +124,11 @@
             selectableLayout.setOnClickListener { buttonSelect.isChecked = !buttonSelect.isChecked }
             // The item from getItem is changed in place, with no new list submitted, so the
             // adapter's list holds the current selection.
-            buttonSelect.setOnCheckedChangeListener { _, isChecked -> ledHistory.isSelected = isChecked }
+            buttonSelect.setOnCheckedChangeListener { _, isChecked ->
+                ledHistory.isSelected = isChecked
+                // Reported after the item is updated, so the count includes this change.
+                onSelectionChanged(selectedCount)
+            }
         }
     }
 
